When a user picks one card type and then quickly picks another, both level lists are requested, and whichever response arrives last is the one on screen. A slow answer for the first card type can therefore replace the levels of the selected one, and a member could be offered the wrong levels. Only levels for the most recently requested group, shop and card type should reach the view, even if that latest request could not be sent for lack of network. The screen also needs a way to say that no card type is selected any more, so that late lists are ignored. Opening cards and updating customers stay unchanged.

The level list is loaded by getCardTypeLevelList, which checks the network, calls orderService.queryCardTypeLevels and gives CommonUtils.execute an anonymous observer. The onNext of that observer calls handleResult, which calls view2.showCardLevels(result) with whatever arrived. Nothing in that path asks whether the response still belongs to the card type the user is looking at.

That matters because the method can be called again while an earlier request is still running. Each call creates its own observer, and each observer is equally entitled to call showCardLevels. The order of the view calls is then the order in which responses arrive, which need not be the order of the selections. This method also calls no showLoading, so the presenter does not even signal a busy state that might discourage a second selection.

Take a call for group "G1", shop "S1" and card type "T1", followed by a call for "T2" with the same group and shop. If the answer for "T2" arrives first, the present lines show the levels of "T2" and then overwrite them with the levels of "T1". The user has "T2" selected and sees levels that belong to "T1". Nothing throws, so the catch block is never entered and no error is reported.

The presenter is the right place to settle this, because it knows both what was asked for last and which request each observer serves. The view method receives only the response. I do not know whether GetCardTypeLevelListResponse names its card type, so I do not want the solution to rely on that. I will remember the wanted group, shop and card type in wantedLevels and give every observer the selection it was created for. A result is forwarded only when the two are equal.

A running request number would be the obvious alternative, but it is stricter than necessary. If the same card type is requested twice, both answers describe the right levels, and today both are shown. With a number, the first answer would be thrown away, and if the second request then failed the view would get nothing. Comparing the three values keeps such repeats working, and it also handles the sequence "T1", "T2", "T1", where either "T1" answer is acceptable.

Disposing the earlier subscription is another option, but these lines hand the subscription to CommonUtils.execute and use nothing that it might return. Relying on cancellation would mean changing that shared helper or bypassing it. Ignoring an outdated result inside onNext needs neither. The price is that the outdated request still runs to its end, which is acceptable for a simple query.

The selection has to be recorded before checkNetwork, not after it. Suppose "T1" is in flight, the user picks "T2", and the check fails. If the method returned before recording "T2", a "T1" answer that still got through would be shown under the "T2" selection. With the assignment first, "T1" is already outdated at that moment. The rest of the failure path keeps its form: the method returns and sends nothing.

There is one more state to cover. The screen can probably drop its card type selection altogether, and then no new call to getCardTypeLevelList follows that could outdate the earlier one. cardTypeID is a non-null String there, and passing an empty one would send a pointless request. So I add clearCardTypeLevelList, which sets wantedLevels to null. No selection equals null, so every outstanding list is ignored until the next request. It needs no network check and makes no view call, so the screen itself decides whether to blank levels it already displays.

With the new lines, the first example runs differently. After the second call, wantedLevels holds "G1", "S1", "T2". The "T2" answer matches and is shown. The "T1" answer then compares its own selection with the wanted one, finds them different, and returns before the try block. If the answers arrive in the other order, "T1" is ignored and "T2" is shown once. If "T2" is followed by clearCardTypeLevelList, neither answer arriving afterwards reaches showCardLevels.

The observer now needs its selection for two things: the comparison and the error report. I therefore make it a named inner class, LevelListObserver, which holds one LevelSelection, instead of letting the anonymous object capture three loose arguments as well as the selection. LevelSelection is a small private data class, so equality covers all three values. Group and shop belong in it because they are also passed to queryCardTypeLevels, and a list for the same card type in another shop may well differ.

Error reporting keeps its meaning for every list that is forwarded. An exception from showCardLevels is still reported under the same endpoint path, with a GetCardTypeLevelListReq built from the same three values and two nulls. An ignored list makes no view call, so it has nothing to report. I override only onNext, so completion and failure of an outdated request are still handled by BaseObserver as before. If BaseObserver shows an error message, an outdated request can therefore still trigger it.

The signature of getCardTypeLevelList stays as it is, and CardPresenter gains no constructor parameter. That matters because CardPresenterFactory creates it with new CardPresenter(). The new state is a plain property without locking. Responses are probably delivered on the main thread, since they lead straight to view calls, and the screen's own calls come from there too; that is worth confirming in CommonUtils.execute. The opening comment also has to change, because it says that every method starts with checkNetwork and that each observer is anonymous and forwards its result.

A test should use a service whose answers can be released in a chosen order. It should request "T1" and "T2", release "T2" and then "T1", and expect exactly one showCardLevels call, with the "T2" list. Further cases should cover a failing network check on the second request, a clear before the answer arrives, a new request after a clear, and the same selection requested twice with both lists shown. One last case should let showCardLevels throw for a wanted list and check that the report still carries the path and the request.

@@ -1,10 +1,14 @@
 /*
- * Sends three member-card requests through the injected order service and hands each result to the
- * view: opening a card, updating customer information, and loading the card type level list. Every
- * method first calls checkNetwork and returns at once when it fails, then passes the service call,
- * an anonymous observer and lifecycleProvider to CommonUtils.execute. Each observer forwards its
- * result to one view method inside a try block, and an exception thrown by that view call is
+ * Sends three member-card requests through the injected order service and hands the results to the
+ * view: opening a card, updating customer information, and loading the card type level list. Each
+ * of these methods calls checkNetwork and sends nothing when it fails; otherwise it passes the
+ * service call, an observer and lifecycleProvider to CommonUtils.execute. The observers forward
+ * their result to one view method inside a try block, and an exception thrown by that view call is
  * reported with an endpoint path and a request object rebuilt from the same arguments.
+ *
+ * A level list is forwarded only while the selection it was requested for is still the wanted one.
+ * A later getCardTypeLevelList call for another selection, or clearCardTypeLevelList, makes the
+ * lists that are still on their way outdated, and they are dropped when they arrive.
  */
 package com.pelvatix.order.presenter
 
@@ -31,6 +35,12 @@
      */
     @Inject
     lateinit var orderService: OrderApiService
+
+    /**
+     * The selection whose levels the view wants now: the one last given to getCardTypeLevelList,
+     * or null before the first call and after clearCardTypeLevelList.
+     */
+    private var wantedLevels: LevelSelection? = null
 
     /**
      * 开卡
@@ -96,28 +106,60 @@
 
     /**
      * 获取储值列表
+     *
+     * Only the list for the most recently requested selection reaches the view, whatever the order
+     * in which the responses arrive.
      */
     fun getCardTypeLevelList(groupID: String, shopID: String, cardTypeID: String) {
+        // Recorded before the network check: even when this request cannot be sent, a list for the
+        // previous selection must no longer be shown.
+        val selection = LevelSelection(groupID, shopID, cardTypeID)
+        wantedLevels = selection
         if (!checkNetwork()) {
             return
         }
-        // Unlike the other two methods this one calls no showLoading before the request, and the
-        // last two service arguments are fixed to null.
+        // Unlike openCard and updateCustomerInfo this method calls no showLoading before the
+        // request, and the last two service arguments are fixed to null.
         CommonUtils.execute(orderService.queryCardTypeLevels(groupID, shopID, cardTypeID, null, null),
-                object : BaseObserver<GetCardTypeLevelListResponse>(view2) {
-                    override fun onNext(result: GetCardTypeLevelListResponse) {
-                        handleResult(result)
-                    }
+                LevelListObserver(selection), lifecycleProvider)
+    }
 
-                    private fun handleResult(result: GetCardTypeLevelListResponse) {
-                        try {
-                            view2.showCardLevels(result)
-                        } catch (e: Exception) {
-                            // The reported request repeats the two nulls so it matches the
-                            // arguments given to queryCardTypeLevels.
-                            ErrorReporter.reportError("/crm/cardTypeLevelService_getCardTypeLevelList.svc", GetCardTypeLevelListReq(groupID, shopID, cardTypeID, null, null).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+    /**
+     * To be called when no card type is selected any more. Level lists that are still on their way
+     * are dropped until getCardTypeLevelList is called again; levels already shown are left to the
+     * view.
+     */
+    fun clearCardTypeLevelList() {
+        wantedLevels = null
+    }
+
+    /**
+     * The arguments that decide which level list is loaded. Two requests with equal values are
+     * interchangeable, so the list of either one may be shown.
+     */
+    private data class LevelSelection(val groupID: String, val shopID: String, val cardTypeID: String)
+
+    /**
+     * Hands a level list to the view if the selection it was requested for is still wanted.
+     */
+    private inner class LevelListObserver(private val selection: LevelSelection) :
+            BaseObserver<GetCardTypeLevelListResponse>(view2) {
+
+        override fun onNext(result: GetCardTypeLevelListResponse) {
+            if (selection != wantedLevels) {
+                return
+            }
+            handleResult(result)
+        }
+
+        private fun handleResult(result: GetCardTypeLevelListResponse) {
+            try {
+                view2.showCardLevels(result)
+            } catch (e: Exception) {
+                // The reported request repeats the two nulls so it matches the arguments given to
+                // queryCardTypeLevels.
+                ErrorReporter.reportError("/crm/cardTypeLevelService_getCardTypeLevelList.svc", GetCardTypeLevelListReq(selection.groupID, selection.shopID, selection.cardTypeID, null, null).toString(), e)
+            }
+        }
     }
 }
